Three small updates to the customer chat list each refresh every row today: new quick replies arriving, the welcome or queue row being shown or hidden, and a page of older messages being loaded. RecyclerView is told that everything changed, so unaffected messages are bound again and the row being read can jump when older messages come in above it. Each of these updates should touch only the rows it concerns. New replies should redraw nothing but the reply rows inside product cards. Row content, order and tap actions stay as they are. Replacing the whole message list is out of scope.

Four methods answer a narrow change with notifyDataSetChanged: setReplies, setWelcomeVisible, setQueueVisible and addItemsAtStart. That call tells RecyclerView nothing about what moved, so it has to treat every attached row as invalid and bind it again. In each of the four cases the adapter knows exactly which positions are affected, and it throws that knowledge away.

The cost is easiest to see in addItemsAtStart. Suppose only the welcome row is shown, the list holds 30 messages, and a page of 20 unseen older ones arrives. The message at adapter position 5 belongs at position 25 afterwards. With notifyDataSetChanged, a LinearLayoutManager can only hold on to position 5, which now shows a different message, so the reader loses their place. With notifyItemRangeInserted(1, 20), RecyclerView knows that positions 1 to 20 are new and that the row from position 5 is now row 25, so it can anchor on the same message.

The position and the count both come from values already at hand. headerCount is documented as the offset between an adapter position and an index into items, so the first message always sits at headerCount(). The count has to be toAdd.size and not the size of the incoming list, because the method inserts toAdd. A page of 20 with 3 known ids must announce 17 rows, otherwise the announced count disagrees with getItemCount and RecyclerView can throw an inconsistency error.

The header setters are the same problem at a smaller scale. The present comment in setWelcomeVisible justifies a full rebind by saying that toggling a header shifts every message position. That is true, but a shift is precisely what an insert or a remove notification describes, and shifted rows need no new binding. The welcome row is always at position 0. The queue row is at 1 when the welcome row is shown and at 0 otherwise, which is the rule getItemViewType already computes as queueOffset.

I want that rule in one place, because the notification and the view-type lookup must agree. So I add queuePosition and let getItemViewType read it too. For example, with the welcome row shown, setQueueVisible(true) calls notifyItemInserted(1), and setQueueVisible(false) later calls notifyItemRemoved(1). With the welcome row hidden, both calls use position 0. The queue flag does not influence its own position, so computing the position after the flag has been assigned is safe in both directions.

The check for an unchanged flag becomes more important than it is now. Today a repeated setQueueVisible(true) without the check would only waste a refresh. With precise notifications it would announce a row that does not exist. CustomerServiceChatAct passes status == "waiting" to this method, so repeated equal values are probably common. I keep the check as an early return and correct the comment in setWelcomeVisible so that it gives the new reason.

setReplies needs more thought, because it changes the content of rows and not their positions. Replies are only read while product cards are bound, so only rows whose item has a product can look different. Calling notifyItemChanged for those rows is already better than a full refresh, but a plain change still runs the complete bind for the card, and the default item animator may cross-fade the row. The images in the card would probably be loaded again as well, although nothing about the product has changed.

A payload solves that. I notify each product row with PAYLOAD_REPLIES and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the reply rows are rebuilt. When the payload list is empty, or holds something else, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list whenever a holder needs a full bind, for instance when it comes fresh from the pool, so a card that is off screen when replies arrive still gets everything when it scrolls in.

For that to work, the reply code has to be callable on its own. At present it is the tail of the product block inside onBindViewHolder, straight after the product_buy listener, and the order block follows it. I end onBindViewHolder at that point and turn the two remaining blocks into bindReplies and bindOrder, called in the same sequence as they run today. The bodies stay as they are, including removeAllViews at the start, which also makes repeated partial binds safe: the old reply rows are cleared before new ones are built.

I considered DiffUtil for all of this. It would compute positions that these methods already know, and it would need a rule for when two messages have equal content, which depends on how CustomerMessage and its product and order types define equality. It would also not help with replies, since the messages themselves are unchanged when replies arrive. Direct notifications are simpler and exact here, so I leave DiffUtil out.

Leaving shifted rows unbound is only safe if nothing in a row remembers its adapter position. The listeners around the product block pass item to onAction, and the message object does not change when its row moves. The partial bind looks the item up again through messageIndex(position), with the position RecyclerView supplies at bind time, so it stays correct even if a header was toggled between the notification and the layout pass.

One visible difference deserves attention. When a header is inserted at position 0 while the list rests at its very top, LinearLayoutManager may keep the current first row in place, so that the new header sits just above the viewport. For the queue row this arises only when the welcome row is hidden; with the welcome row at the top, the queue row opens directly beneath it. StaffKefuChatAct calls setWelcomeVisible(false), probably during set-up before any row is laid out, where it makes no difference.

The callers compile unchanged, because no signature changes. What still has to be checked is whether CustomerServiceChatAct corrects the scroll position itself after addItemsAtStart. A jump to an explicit position would still land correctly, since positions after the insert are the same as before. A correction that measures how far the content has moved could become redundant, and it should be tried by hand with a long conversation.

A test should register an AdapterDataObserver and pin the notifications down. With the welcome row shown, adding 20 new older messages must give one range insert at 1 with count 20, and a page with 3 known ids must give count 17. Toggling the queue row must give an insert and then a remove at 1, or at 0 with the welcome row hidden, and a repeated value must give nothing. setReplies on a list with one product at index 2 and one header must report only position 3, with a payload. A bind with that payload should replace the children of product_replies and leave product_name untouched.

@@ -42,6 +42,12 @@
         private const val TYPE_SYSTEM = 7
         private const val TYPE_WELCOME = 10
         private const val TYPE_QUEUE = 11
+
+        /**
+         * Marks a change that touches only the reply rows of a product card, so everything else in
+         * the row keeps what is already bound.
+         */
+        private const val PAYLOAD_REPLIES = "replies"
     }
 
     private val items = ArrayList<CustomerMessage>()
@@ -60,29 +66,48 @@
     }
 
     /**
-     * Replies are only read while binding product cards, so a full rebind is needed for existing
-     * cards to pick them up.
+     * Replies are only read while binding product cards, so only rows that carry a product are
+     * notified, and the payload limits their rebind to the reply rows.
      */
     fun setReplies(value: List<CustomerReply>) {
         replies = value
-        notifyDataSetChanged()
-    }
-
+        val offset = headerCount()
+        items.forEachIndexed { index, item ->
+            if (item.product != null) {
+                notifyItemChanged(offset + index, PAYLOAD_REPLIES)
+            }
+        }
+    }
+
+    /**
+     * The welcome row is always the first row, so toggling it only shifts the rows below.
+     */
     fun setWelcomeVisible(value: Boolean) {
-        // Skipping when the flag is unchanged avoids a full rebind, since toggling a header shifts
-        // every message position.
-        if (welcomeVisible != value) {
-            welcomeVisible = value
-            notifyDataSetChanged()
-        }
+        // An unchanged flag must be skipped, because announcing a second insert or remove would no
+        // longer match getItemCount.
+        if (welcomeVisible == value) return
+        welcomeVisible = value
+        notifyHeaderToggled(0, value)
     }
 
     fun setQueueVisible(value: Boolean) {
-        if (queueVisible != value) {
-            queueVisible = value
-            notifyDataSetChanged()
-        }
-    }
+        if (queueVisible == value) return
+        queueVisible = value
+        notifyHeaderToggled(queuePosition(), value)
+    }
+
+    /**
+     * Must be called after the flag has changed, so that getItemCount already reflects the toggle.
+     */
+    private fun notifyHeaderToggled(position: Int, shown: Boolean) {
+        if (shown) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
+
+    /**
+     * The position the queue row has, or would have if it were shown; it depends only on the
+     * welcome row above it.
+     */
+    private fun queuePosition(): Int = if (welcomeVisible) 1 else 0
 
     /**
      * Gives 0, 1 or 2, and it is the offset between an adapter position and an index into items.
@@ -107,13 +132,15 @@
         val toAdd = list.filter { newItem -> items.none { it.id == newItem.id } }
         if (toAdd.isEmpty()) return
         items.addAll(0, toAdd)
-        notifyDataSetChanged()
+        // The new block starts right below the headers, e.g. with only the welcome row shown and
+        // 20 older messages, positions 1 to 20 are new and the rows already bound just move down.
+        notifyItemRangeInserted(headerCount(), toAdd.size)
     }
 
     override fun getItemCount(): Int = items.size + headerCount()
 
     override fun getItemViewType(position: Int): Int {
-        val queueOffset = if (welcomeVisible) 1 else 0
+        val queueOffset = queuePosition()
         if (welcomeVisible && position == 0) return TYPE_WELCOME
         // The queue sits at position 1 when the welcome row is shown and at 0 otherwise, e.g. with
         // both shown, position 2 reads items[0].
@@ -148,6 +175,19 @@
         return Holder(view)
     }
 
+    /**
+     * Rebuilds only the reply rows when that is all that changed. RecyclerView passes an empty
+     * payload list whenever a full bind is needed, and that case goes to the two-argument bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REPLIES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) >= TYPE_WELCOME) return
+        bindReplies(holder, items[messageIndex(position)])
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Header rows are static layouts with no message behind them, so nothing is bound.
         if (getItemViewType(position) >= TYPE_WELCOME) return
@@ -193,7 +233,19 @@
             holder.view.findViewById<View>(R.id.product_other)?.setOnClickListener { onAction("other_product", item) }
             holder.view.findViewById<View>(R.id.product_consult)?.setOnClickListener { onAction("consult", item) }
             holder.view.findViewById<View>(R.id.product_buy)?.setOnClickListener { onAction("buy", item) }
-            // Clearing first stops a recycled card from keeping the previous product's reply rows.
+        }
+        bindReplies(holder, item)
+        bindOrder(holder, item)
+    }
+
+    /**
+     * Draws the reply rows of a product card. It runs on every full bind, and alone when only the
+     * replies have changed.
+     */
+    private fun bindReplies(holder: Holder, item: CustomerMessage) {
+        item.product?.let { product ->
+            // Clearing first stops a recycled card from keeping the previous product's reply rows,
+            // and lets the rows be rebuilt on a card that is already bound.
             holder.view.findViewById<ViewGroup>(R.id.product_replies)?.let { group ->
                 group.removeAllViews()
                 // Replies with productId 0 apply to every product
@@ -235,7 +287,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the order card; messages without an order are left alone.
+     */
+    private fun bindOrder(holder: Holder, item: CustomerMessage) {
         item.order?.let { order ->
             holder.view.findViewById<ImageView>(R.id.order_image)?.let { image ->
                 val orderImage = order.product?.image.orEmpty()
